When any of the three route styles fails to load, the future returned by createAsync never completes, so a caller waiting on it hangs. Callers need an opt-in way to still receive a style set, built from the styles they passed, when loading fails.

Today createAsync combines the three StyleFutures.whenLoaded futures and completes its own result only from the success callback, which wraps the loaded list in a new BasicStyleSet. The failure callback a(Throwable failure) has an empty body. If any one of the three loads fails, result is never completed. A caller that chains on the future gets no set and no error, and it cannot tell a slow load from a failed one.

The code already shows a reasonable fallback. The package-private constructor builds a set straight from bc values without waiting for them to load, so the styles the caller passed in can still be wrapped and delivered. I don't want to change what existing callers get, so the current three-argument createAsync keeps its behaviour by delegating with the option off. A new four-argument createAsync takes a boolean fallbackOnFailure. When it is true, the failure callback completes result with new BasicStyleSet(primary, secondary, tertiary), still on the z.INSTANCE executor like the success path. I would rather not fail the future with the Throwable, because the only completion call on bt used here is a(...) with a value. A value-based fallback fits what this class already does.

The parameters of the new method are declared final so the anonymous ao can capture them. The order stays primary, secondary, tertiary, matching the success path and applyTo. The javadoc of the three-argument method now states plainly that a failed load leaves the future pending, since that was only implied before. A test should pin three cases. With the option off, a failure leaves the future unresolved. With it on, a failure resolves to a set whose getPrimary, getSecondary and getTertiary return the exact objects passed in. With it on and all loads succeeding, the result still comes from the loaded list.

For example, suppose whenLoaded(secondary) fails. With createAsync(p, s, t) the returned future stays pending, as it does now. With createAsync(p, s, t, true) it completes with a set where getSecondary() == s. If all three loads succeed, both calls complete with the loaded values at list indexes 0, 1 and 2.

@@ -40,9 +40,18 @@
 
    /**
     * The future is returned at once. It completes only after the combined load reports success,
-    * and the callback runs on the z.INSTANCE executor.
+    * and the callback runs on the z.INSTANCE executor. If loading fails, the future never completes.
     */
    public static com.google.android.libraries.navigation.internal.abp.bd<RouteStyleSet> createAsync(bc primary, bc secondary, bc tertiary) {
+      return createAsync(primary, secondary, tertiary, false);
+   }
+
+   /**
+    * Like createAsync(bc, bc, bc), but when fallbackOnFailure is true a failed load still completes
+    * the future, with a set holding the three styles exactly as passed in. The callback runs on the
+    * z.INSTANCE executor either way.
+    */
+   public static com.google.android.libraries.navigation.internal.abp.bd<RouteStyleSet> createAsync(final bc primary, final bc secondary, final bc tertiary, final boolean fallbackOnFailure) {
       final com.google.android.libraries.navigation.internal.abp.bt<RouteStyleSet> result = new com.google.android.libraries.navigation.internal.abp.bt<>();
       com.google.android.libraries.navigation.internal.aag.a.a(
          com.google.android.libraries.navigation.internal.abp.ar.b(
@@ -67,6 +76,10 @@
 
             @Override
             public final void a(Throwable failure) {
+               // Without the fallback the future stays pending, as it always has.
+               if (fallbackOnFailure) {
+                  result.a(new BasicStyleSet(primary, secondary, tertiary));
+               }
             }
          },
          com.google.android.libraries.navigation.internal.abp.z.INSTANCE
